When a row cannot be built, the products widget list fails with bare runtime errors: an index past the loaded items, or an item that is neither type 2 nor 3 and has no product identifier. These errors do not say which row or item failed. The failure should say what went wrong and which row was being rendered.

In getViewAt the row is taken with mData.get(position), and position is trusted to be inside the list loaded by the last onDataSetChanged. If the widget host asks for a row after a refresh has shrunk the list, or before any data is loaded, the failure is whatever the list implementation throws. That is an IndexOutOfBoundsException with the list's own text, or a NullPointerException when mData is still null. Further down, for every type other than 2 and 3, the code calls item.getProductIdentifier().getIdentifier(). A stored item with a missing identifier then dies with a NullPointerException. Nothing in it mentions the widget, the row position or the item type.

I want both spots to fail deliberately, with messages that name the position and the relevant state. For the lookup I check mData for null and check the position against mData.size(), then throw IndexOutOfBoundsException. Keeping that exception type means anything that already treats an out-of-range row the same way still does. Only the message gets better. Returning null from getViewAt would make the host show a loading view. That hides a real inconsistency and changes what callers get, so I do not do it. For the missing identifier I throw IllegalStateException, because the stored item itself is malformed and the caller did nothing wrong. Falling back to an empty identifier would produce a click that onItemClick probably cannot parse, which is worse than a clear failure here.

The checks cover negative positions, positions equal to or past the size, and a null list. The identifier check applies only to the else branch, because favorites and top sellers are identified by their ids. A caller that notices the difference is one that caught NullPointerException for a missing identifier or for a list not yet loaded: it now sees IllegalStateException or IndexOutOfBoundsException. The range check should be tested with position equal to size and with -1. The identifier check should be tested with a type 1 item whose product identifier is null.

For example, with three items loaded and position 3, the current code throws the list's generic out-of-bounds error. The new code throws "No products widget item at position 3, 3 items loaded". A type 1 item at position 0 without an identifier now yields "Products widget item at position 0 of type 1 has no product identifier" instead of a NullPointerException.

@@ -61,6 +61,10 @@
         final RemoteViews rv = super.getViewAt(position);
         // position indexes the list loaded in the last onDataSetChanged, and the base call has
         // already chosen the layout by size.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No products widget item at position " + position + ", "
+                    + (mData == null ? "no data loaded yet" : mData.size() + " items loaded"));
+        }
         final WidgetItem item = mData.get(position);
         
         // Titel
@@ -96,6 +100,10 @@
         } else if (item.getType() == 3) {
             intent.putExtra(ProductsAppWidgetProvider.EXTRA_OBJECT_ID, item.getTopSellerId());
         } else {
+            if (item.getProductIdentifier() == null) {
+                throw new IllegalStateException("Products widget item at position " + position
+                        + " of type " + item.getType() + " has no product identifier");
+            }
             intent.putExtra(ProductsAppWidgetProvider.EXTRA_OBJECT_IDENTIFIER, item.getProductIdentifier().getIdentifier());
         }
         intent.putExtra(ProductsAppWidgetProvider.EXTRA_DATA, item.getExtraData());
